The nested reply list under a comment sizes itself wrongly in edge cases. An adapter with no rows gets a negative height. With a 1 px divider that is −1, which Android reads as "match parent", so an empty reply list can swallow the rest of the item. A comment with no adapter at all still keeps its empty list in the layout.

Replies long enough to wrap are measured as if they had unlimited width, so the list comes out too short and clips them.

The list should be hidden when there is nothing to show, be exactly zero-height when it has no rows, and fit wrapped replies in full.

Today `setData` hands any non-null `AdapterCommentList` to the nested `ListViewResize` and calls `setListViewHeightBasedOnChildren`. That method adds up each row's measured height and then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. When the adapter is null it skips the list entirely and leaves it in the layout, empty and unsized. Callers use both paths. The two activities pass null for the top-level comment. The comment adapter passes a replies adapter, which is probably empty for a comment nobody has answered yet.

The empty adapter is the sharpest problem. With zero rows `totalHeight` stays 0 and the divider term becomes `dividerHeight * -1`. With a 1 px divider, `params.height` is −1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. With a 2 px divider it is −2, which is `WRAP_CONTENT`. So an empty reply list does not collapse. It silently takes on a layout mode nobody asked for, and inside a row of an outer list "match parent" can stretch the item in odd ways.

The second problem is the measurement itself. `listItem.measure(0, 0)` passes a spec of 0, which is `MeasureSpec.UNSPECIFIED` with size 0. A row whose reply text would wrap onto several lines at the list's real width lays itself out on one unbounded line instead. It reports roughly one line's height. The sum is then too small and the last rows get cut off. The bug hits exactly the comments with long replies.

For the empty and missing cases I want the nested list to take no space at all. In `setData` I show the list and attach the adapter only when the adapter is non-null and `getCount()` is above 0. Otherwise I clear the adapter with `setAdapter(null)` and set the list to `View.GONE`. Clearing matters because `setData` is public and could be called again with null after a real adapter. Leaving the old adapter attached to a hidden list would be misleading. `getCount()` is safe to call here because the null check runs first, and the adapter is accepted by `setAdapter`, so it is a `ListAdapter`.

Hiding alone does not fix the arithmetic, though. The sizing method can still meet an empty adapter later, for example when it re-measures after the data behind the adapter has shrunk. So the divider term becomes `len > 1 ? dividerHeight * (len - 1) : 0`. Dividers sit only between rows, so zero or one row gets none. An empty adapter now yields a height of 0 instead of a negative sentinel. For one row the old formula already gave 0 dividers, so nothing changes there.

For wrapping rows I have to measure against a real width, and at construction time there isn't one. The constructor runs `initViews`, then `setData`, then `addView`. At that point `listView.getWidth()` is 0. The method therefore builds its width spec from the list's inner width, `getWidth()` minus left and right padding. It uses `MeasureSpec.EXACTLY` when that width is positive, which matches how a ListView lays out its own children, and falls back to `UNSPECIFIED` otherwise. The height spec stays unspecified. The first pass from the constructor behaves exactly as today. For two rows of 80 px and a 1 px divider it still gives 80 + 80 + 1 = 161, as the method's comment says.

The width-aware pass has to happen once layout has given the list a width. I considered overriding `onLayout`, but that runs on every layout pass and would re-inflate every reply each time. A global-layout listener on the view tree would need careful removal and is heavier than the problem. Instead I override `onSizeChanged` on the item itself and react only when its width changes.

There is one subtlety. A parent's `onSizeChanged` fires while its own frame is being set, before its children are laid out, so `listView.getWidth()` is still stale inside that callback. I therefore `post` a `Runnable` that reads the width on the next message-loop turn. By then the layout pass has finished. The runnable re-measures only when the list is visible, has an adapter, has a positive width, and that width differs from the one it was last sized against.

That last condition needs a small field, the list width at the last measurement. It is set to `listView.getWidth()` when the measurement used a real width, and to 0 otherwise. It also prevents a loop. Setting new layout params triggers another layout, but the width does not change, so `onSizeChanged` sees `w == oldw` and posts nothing. Even a stray post would find the stored width equal to the current one.

Take a reply that needs three lines at the list's width. The unspecified first pass counts about one line for it, and the list is short. After layout, the posted runnable re-measures at the exact inner width, the row reports its full three-line height, and the list grows to fit. For a comment whose replies all fit on one line the second pass gives the same total as the first, so `setLayoutParams` is called once more with an unchanged height, which is harmless.

Callers will notice one difference, and the task asks for it. The two activities that pass null for the adapter now get an item whose nested list is `GONE` rather than present and empty. The comment adapter, when it passes an empty replies adapter, also gets a hidden list instead of one with a negative height. Everything else they rely on stays the same: the constructor signature, `setCallBackListener`, and the click handling on the icon and the reply view.

The header comment at the top of the class describes attaching the adapter and sizing the list to fit every row. I extend it to say that the list is re-measured once it has a width and hidden when there is no adapter or the adapter is empty. The method's own comment still says rows are "measured unspecified", which would become only half true. I reword it to describe both passes and the zero-height result for an empty adapter, and keep the 161 example since it still holds.

A test should cover several cases. An empty adapter must leave the list `GONE` with no negative height; I can check this by calling the sizing path with a zero-count adapter and asserting `params.height == 0`. A null adapter must also leave the list `GONE`. Two fixed 80 px rows with a 1 px divider must still give 161. A row whose height depends on width must come out taller after the item is laid out at a narrow width than the unspecified first pass reported.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one comment: it inflates comment_item_layout, fills it from an
- * ItemComment and, when given an AdapterCommentList, attaches it to the nested list and sizes that
- * list to fit every row. Tapping the head icon opens UserInfoActivity for the comment's author,
+ * ItemComment and, when given an AdapterCommentList with at least one row, attaches it to the
+ * nested list and sizes that list to fit every row, measuring the rows again once the list has a
+ * width so that replies which wrap are not clipped. With no adapter, or an adapter without rows,
+ * the nested list is hidden. Tapping the head icon opens UserInfoActivity for the comment's author,
  * and tapping the reply view passes the comment to the RevertListener set through
  * setCallBackListener. A RevertListener can be set after construction because it is read only when
  * the click happens.
@@ -43,6 +45,8 @@
 	private Context context;
 	private View revert;	//评论
 	private RevertListener mRevertListener = null;
+	/** Width the nested list's rows were last measured against; 0 while it had no width yet. */
+	private int mMeasuredListWidth = 0;
 	ItemComment mItem;
 	
 	public ChatItem(Context context, AdapterCommentList adapter, ItemComment item) {
@@ -77,11 +81,17 @@
 	
 	public void setData(AdapterCommentList adapter)
 	{
-		// A null adapter leaves the nested list empty and unsized.
-		if(adapter != null)
+		// A null adapter, or one without rows, hides the nested list so that it takes no space.
+		if(adapter != null && adapter.getCount() > 0)
 		{
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(adapter);
 			setListViewHeightBasedOnChildren(listView);
+		}
+		else
+		{
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
 		}
 			
 		loader.displayImage(mItem.headportrait, icon, ImageLoaderOptions.getUserIconOptions());
@@ -90,10 +100,30 @@
 		content.setText(mItem.comment);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw && listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null)
+		{
+			// The nested list is laid out only after this call, so its new width is read once the
+			// layout pass has finished.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					int width = listView.getWidth();
+					if(width > 0 && width != mMeasuredListWidth && listView.getAdapter() != null)
+						setListViewHeightBasedOnChildren(listView);
+				}
+			});
+		}
+	}
+	
 	/**
-	 * Makes the list tall enough to show all rows without scrolling: the total is each row
-	 * measured unspecified, plus divider height times (count − 1), so 2 rows of 80 px with a 1 px
-	 * divider give 161.
+	 * Makes the list tall enough to show all rows without scrolling: the total is each row's
+	 * measured height, plus divider height times (count − 1), so 2 rows of 80 px with a 1 px
+	 * divider give 161. Rows are measured unspecified until the list has a width and against its
+	 * inner width after that, so that replies which wrap count every line. An adapter without
+	 * rows gives a height of 0 rather than a negative one.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {    
 		// 获取ListView对应的Adapter    
@@ -102,15 +132,24 @@
 			return;    
 		}    
 		int totalHeight = 0;    
+		// 有宽度后按ListView的内部宽度测量子项, 这样换行的回复才能算出完整高度
+		int listWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = listWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目  
 			View listItem = listAdapter.getView(i, null, listView);   
-			listItem.measure(0, 0); // 计算子项View 的宽高   
+			listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高   
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度   
 		}    
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();    
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));    
+		// 分隔符只在子项之间, 没有子项时不能得到负的高度
+		int dividers = len > 1 ? listView.getDividerHeight() * (len - 1) : 0;
+		params.height = totalHeight + dividers;    
+		mMeasuredListWidth = listWidth > 0 ? listView.getWidth() : 0;
 		// listView.getDividerHeight()获取子项间分隔符占用的高度   
 		// params.height最后得到整个ListView完整显示需要的高度   
 		listView.setLayoutParams(params);
